When the payment page cannot be loaded, for example with no connection or a failed redirect, the screen handles it badly. The progress dialog closes and the member is left looking at the WebView's raw error page, with no message and no clear way forward. Worse, if the connection drops while the payment result page is loading, the error page text is read as a result and the member is told the transaction failed, though the payment may have gone through. A load failure should show its own clear message and then close the screen with the usual "not renewed" outcome.

Today the WebViewClient only overrides onPageFinished. It dismisses the progress dialog and, for URLs containing process_payment.php or cancel_payment.php, hides the WebView and injects a script that hands the page HTML to the HtmlViewer bridge. Nothing reacts to a failed load. WebView still calls onPageFinished after a main-frame error, and it is then usually showing its own built-in error page. So the screen has no idea anything went wrong.

That gives two distinct bad outcomes. If the first request to pay_payment.php fails, say with a host lookup error because the device is offline, onPageFinished dismisses the spinner. The URL contains neither marker, so nothing else happens and the member sees the WebView's generic error page. The only way out is the toolbar back arrow. That arrow returns packageRenewed false to the result-expecting origins, which is right, but nobody has told the member what happened.

The second case is more serious. Suppose the payment goes through on the server but the connection drops while the browser follows the redirect to process_payment.php. onPageFinished fires with that URL, sets isSuccess to true, and injects the script into what is now probably the error page. showHTML strips the tags and tries new JSONObject on the error text, which fails, so jsonObject stays null. Because isSuccess is true and jsonObject is null, the member gets "transaction failed!.\nplease try again later". That is misleading. The money may well have been taken, and the member is invited to pay again.

I want a load failure to be recognised as its own outcome. The screen should hide the WebView and show an error dialog that says what actually happened. Pressing OK should then close the screen with the same result contract the back arrow uses. That covers both the failed first load and a failed result page, and the failed result page case gets wording that does not claim the transaction failed.

The hook is WebViewClient.onReceivedError(WebView, int, String, String). It is deprecated on newer API levels, but the newer overload's default implementation forwards main-frame errors to it. So one override covers every API level the file already branches over with Build.VERSION.SDK_INT. It also fires only for the main frame, which is what I want. A broken image or script on the payment page must not abort the payment. Using the WebResourceRequest overload would need new imports and an API-level guard for isForMainFrame, with nothing gained here. I mark the override with @SuppressWarnings("deprecation") to match the file's habit of annotating deliberate choices.

Inside the override I dismiss the progress dialog if it is still showing, stop loading, and hide the WebView just as the result-page branches do. I also force bIsPaymentSuccessful to false. The message depends on the failing URL. If it contains process_payment.php, the text says the payment could not be confirmed and asks the member to check their packages before trying again. Otherwise it says the payment page could not be opened and asks them to check the connection. Title and dialog style reuse CustomDialogManager.showOkDialog with the same "error" title the bridge uses, so the two paths look alike.

A new bLoadFailed flag does two jobs. It makes the handler idempotent, because a second error callback on the same navigation must not stack a second dialog. It also lets onPageFinished return right after dismissing the spinner, before the URL checks. Without that guard, the failed process_payment.php load would still set isSuccess, inject the script into the error page, and pop the old "transaction failed" dialog on top of the new one. The guard sits after the dismiss so the spinner is still cleaned up. The flag is never cleared. Once the main frame has failed, the screen is on its way out, and there is no retry path that would need it reset.

I also check isFinishing before showing the dialog. If the member has already tapped the back arrow, showing a dialog on a finishing activity would fail with a bad window token rather than be harmless.

The back arrow, the bridge's OK button and now the load error dialog all need the same "deliver the outcome and close" logic. Today that logic is written out twice, once in the left-menu listener and once in the OK listener, and the copies differ only in that the OK button also opens MyPackagesActivity for the my-package origin. Rather than paste a third copy, I pull it into one activity method that takes a boolean saying whether the my-package origin should reopen the packages list. The back arrow passes false, so its behaviour is unchanged: RESULT_OK with packageRenewed for the four result-expecting origins, otherwise just finish. The bridge's OK button passes true, which keeps its MyPackagesActivity hop. The intent it starts is built with the activity itself, the same object the bridge was given as ctx, so that stays equivalent.

The load error dialog passes false, because nothing was renewed and the member simply leaves the flow. The extra value is now written directly as bIsPaymentSuccessful instead of through an if/else choosing true or false, which puts the same boolean into the intent. The existing Activity import stays as it is.

Some edge cases fall outside this handler. HTTP error statuses such as a 500 from the server do not reach onReceivedError, so a server-side failure on process_payment.php still flows into showHTML and its existing JSON handling. That is fine, because the server's page is what the bridge was designed to read.

A failure on cancel_payment.php is reported with the generic "could not open" text and packageRenewed false. That matches what the cancel page would have produced anyway. The isSuccess flag is untouched on the failure path, because the early return in onPageFinished comes before it is set.

Callers are unaffected. The listing screen starts this activity with an intent, and the test starts it with only packageType set, so no origin flag is set. In that case the back arrow still just finishes and no result extra is added. The class comment gains a sentence about the load error path, and the progress dialog comment is adjusted to say the spinner also goes away on a failed load.

A test should pin a few things down. Drive the WebViewClient's onReceivedError with a failing URL for pay_payment.php and with fromListHigher set. Pressing OK should give RESULT_OK with packageRenewed false, and the error text should be the "unable to open" message. With a failing process_payment.php URL, the text should be the "could not confirm" message. A following onPageFinished for that same URL should produce no second dialog and leave isSuccess false. A second onReceivedError call should not add another dialog. And a normal process_payment.php finish with {"status":1} should still report success, since the bridge logic itself does not change.

@@ -6,7 +6,8 @@
  * WebInterface.showHTML. That method parses the text as JSON, picks a message and shows an OK
  * dialog, then returns a packageRenewed result or opens MyPackagesActivity before finishing. The
  * isSuccess flag, set on page load, and bIsPaymentSuccessful, set by the bridge, carry state
- * between these steps.
+ * between these steps. If the main frame of a page cannot be loaded, an error dialog replaces the
+ * WebView and the screen closes with the same result the back button gives.
  */
 package com.dorvevik.activity;
 
@@ -55,6 +56,11 @@
     boolean bFromfromSell = false;
     boolean bFromfromMyPackage = false;
     boolean bFromfromPush = false;
+    /**
+     * Set when the main frame fails to load and never cleared; after that no result page is
+     * inspected and only the load error dialog is shown.
+     */
+    boolean bLoadFailed = false;
     
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
     @Override
@@ -93,31 +99,62 @@
                 // Callers from the four result-expecting origins always get RESULT_OK with
                 // packageRenewed true or false; the my-package origin, or no origin, just
                 // finishes.
-                if (bFromListHigher || bFromProductDetails || bFromfromSell || bFromfromPush) {
-                    Intent returnIntent = new Intent();
-                    if(bIsPaymentSuccessful){
-                    	returnIntent.putExtra("packageRenewed", true);
-                    }
-                    else
-                    	returnIntent.putExtra("packageRenewed", false);
-                    
-                    setResult(RESULT_OK, returnIntent);
-               }
-                finish();
+                finishWithPaymentResult(false);
             }
         });
         packageId = getIntent().getExtras().getString("packageType");
-        // The progress dialog stays up until the first page finishes, whichever page that is.
+        // The progress dialog stays up until the first page finishes or fails to load, whichever
+        // page that is.
         dialog = CustomDialogManager.showProgressDialog(this);
         webView = (WebView) findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
         // The bridge name must match the HtmlViewer name used by the injected scripts below.
         webView.addJavascriptInterface(new WebInterface(this), "HtmlViewer");
         webView.setWebViewClient(new WebViewClient() {
+            // Only main-frame failures arrive here, so a broken image or script on the payment
+            // page does not abort the payment.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (bLoadFailed) {
+                    return;
+                }
+                bLoadFailed = true;
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                webView.stopLoading();
+                webView.setVisibility(View.INVISIBLE);
+                bIsPaymentSuccessful = false;
+                if (isFinishing()) {
+                    return;
+                }
+                // A failed result page means the payment may have gone through, so it must not
+                // be reported as a failed transaction.
+                String msg;
+                if (failingUrl != null && failingUrl.contains("process_payment.php")) {
+                    msg = "we could not confirm your payment.\nplease check your packages before trying again.";
+                } else {
+                    msg = "unable to open the payment page.\nplease check your connection and try again later.";
+                }
+                CustomDialogManager.showOkDialog(PackageDetailsActivity.this, "error", msg, new DialogListener() {
+                    @Override
+                    public void onButtonClicked(int type) {
+                        finishWithPaymentResult(false);
+                    }
+                });
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
+                }
+                // A failed load still finishes, usually on the WebView's own error page; its text
+                // must not be read as a payment result.
+                if (bLoadFailed) {
+                    return;
                 }
                 if (url.contains("process_payment.php")) {
                     isSuccess = true;
@@ -149,6 +186,24 @@
         String strURL = "https://shop.example/webservices/pay_payment.php?txtPackageId=" + packageId + "&txtMemId=" + DataManager.getInstance().getUser().getId();
         webView.loadUrl(strURL);
         Log.v("URL : ---", strURL);
+    }
+
+    /**
+     * Delivers the payment outcome to whoever opened this screen and closes it. The four
+     * result-expecting origins get RESULT_OK with packageRenewed; when bOpenMyPackages is true the
+     * my-package origin reopens MyPackagesActivity instead.
+     */
+    void finishWithPaymentResult(boolean bOpenMyPackages) {
+        if (bFromListHigher || bFromProductDetails || bFromfromSell || bFromfromPush) {
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra("packageRenewed", bIsPaymentSuccessful);
+            setResult(RESULT_OK, returnIntent);
+        }
+        else if (bOpenMyPackages && bFromfromMyPackage) {
+            Intent intent = new Intent(this, MyPackagesActivity.class);
+            startActivity(intent);
+        }
+        finish();
     }
 
     class WebInterface {
@@ -200,20 +255,7 @@
             CustomDialogManager.showOkDialog(ctx,title, msg, new DialogListener() {
                 @Override
                 public void onButtonClicked(int type) {
-                    if (bFromListHigher || bFromProductDetails || bFromfromSell || bFromfromPush) {
-                        Intent returnIntent = new Intent();
-                        if(bIsPaymentSuccessful){
-                        	returnIntent.putExtra("packageRenewed", true);
-                        }
-                        else
-                        	returnIntent.putExtra("packageRenewed", false);
-                        setResult(RESULT_OK, returnIntent);
-                    }
-                   else if(bFromfromMyPackage){
-                        Intent intent = new Intent(ctx, MyPackagesActivity.class);
-                        startActivity(intent);
-                    }
-                    ((Activity) ctx).finish();
+                    finishWithPaymentResult(true);
                 }
             });
         }
